The chest renderer's single draw method is hard to follow. The crack overlay for a block being broken switches into the texture matrix with the raw numbers 5890 and 5888, once to set it up and again near the end to undo it. The texture paths are spelled out four times. The turn to the chest's facing, with its double-chest corrections, sits in the middle of the drawing code. Please restructure the renderer so each step reads on its own and the setup and teardown clearly mirror each other. What appears on screen must stay exactly the same.

The render method does everything in one pass. It sets depth state, resolves the double-chest neighbours, and either sets up the crack overlay or binds a chest texture. It then pushes the model matrix, turns the model to its facing, works out the lid angle and draws. At the end it pops the crack overlay if there was one. Each step is correct, but the method mixes several concerns, and some of them are written twice.

The clearest duplication is the texture matrix handling. When destroyStage is 0 or more, the setup calls func_179128_n(5890), pushes, scales by 8 or 4 on x, translates by 0.0625 and switches back with func_179128_n(5888). The teardown at the bottom repeats the 5890 switch, pops, and switches back to 5888. These two halves must always match, yet they sit far apart and use bare numbers. A reader has to know that 5890 is the texture matrix and 5888 the model view to see that they pair up. I want named constants GL_TEXTURE and GL_MODELVIEW, plus two small methods, pushDestroyTexture and popDestroyTexture, placed next to each other. Then the pairing is obvious, and the draw method shows only "if cracking, push" at the top and "if cracking, pop" at the bottom.

The texture selection is the second tangle. It is an else-if chain: crack overlay, else weapon with a large ternary, else reinforced with a large ternary. The four ResourceLocation constants each repeat the mod id and the "textures/entity/chest/" prefix and ".png" suffix. A static chestTexture(String name) helper builds each location from its short name. A textureFor(weapon, large) method holds the two-by-two choice. The branch in the draw method then becomes a plain if/else between the crack overlay and the chest texture. I keep the four constants rather than building a table indexed by two booleans. The constants are private, and the named fields read better than array indices, so a table would add nothing. The paths the helper builds are character for character the same as today's strings. For example, "weapon_double" still yields textures/entity/chest/weapon_double.png under the mod id, so no resource moves.

The orientation code is the third piece. Today it computes angle with a nested ternary: 180 for meta 2, 90 for meta 4, -90 for meta 5, otherwise 0. Then it runs two separate ifs that test meta again (2 with field_145990_j, 5 with field_145988_l) to nudge a large model back over its two blocks. Finally it rotates. Meta is examined in three places for one decision. I move this into rotateToFacing(te, meta) and use a switch on meta. Each case then holds both its translation and its angle, and the rotation call follows the switch. The nudge still happens before the rotation, exactly as now, so the transform order does not change. The translate by -0.5 stays in the draw method after the call, as it is today.

Taking meta 2 with field_145990_j set as an example: the current lines translate by (1, 0, 0) and then rotate by 180 degrees about y. The switch's case 2 does the same translation and sets angle to 180.0F before the same rotation. For meta 5 with field_145988_l set, both versions translate by (0, 0, -1) and rotate by -90. For meta 3, or meta 0 in the item form, the ternary gives 0, and the switch's default gives 0.0F, so there is no translation and a zero rotation. Meta 4 gets 90 with no translation in both. The old code converted an int angle to float. The new code uses float literals of the same values, so the arguments to func_179114_b are identical.

I thought about also pulling the lid easing into its own method. Those lines sit only a few lines below the orientation block and are already short and commented. Splitting them would fragment the method without removing any repetition, so they stay as they are.

The comments need care. "Metadata 2 to 5 faces north, south, west and east" moves into the javadoc of rotateToFacing. The remark about large models being moved back over their two blocks is split into one comment per case, for north and east, so it still describes the lines next to it. The class javadoc and the item-form comment are untouched and stay true.

Edge cases worth checking: the crack overlay path must never bind the chest texture. It does not, because the if/else still chooses one or the other, and textureFor is only reached when destroyStage is negative. pushDestroyTexture uses the same large flag as before for its 8 versus 4 scale. It is called after large is computed, because the call sits where the old block was. popDestroyTexture is still guarded by destroyStage >= 0, after the model matrix pop and the colour reset, so the pop order is preserved. The new methods call func_147499_a and read field_178460_a. These are members inherited from the renderer base class and are already used the same way in this method.

Nothing outside the class depends on the pieces that change. The client proxy constructs the renderer with its no-argument constructor and binds it for TGChestTileEnt. The mod test only checks that the dispatcher returns an instance of this class. Both still hold, because the class name, constructor and overridden render method signature stay the same. All new members are private.

A test of this restructuring would ideally compare matrix state. In practice the useful pins are two. First, the existing dispatcher check should still pass. Second, where a client test harness exists, a render of a meta 2 double chest half and a meta 5 one should give the same model view transform as before. A destroyStage of 0 should leave the matrix mode back on model view with the texture stack depth unchanged.

@@ -16,10 +16,13 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderTGChest extends TileEntitySpecialRenderer<TGChestTileEnt> {
-	private static final ResourceLocation TEXTURE_REINFORCED = new ResourceLocation(TechgunsChestAddon.MODID, "textures/entity/chest/reinforced.png");
-	private static final ResourceLocation TEXTURE_REINFORCED_DOUBLE = new ResourceLocation(TechgunsChestAddon.MODID, "textures/entity/chest/reinforced_double.png");
-	private static final ResourceLocation TEXTURE_WEAPON = new ResourceLocation(TechgunsChestAddon.MODID, "textures/entity/chest/weapon.png");
-	private static final ResourceLocation TEXTURE_WEAPON_DOUBLE = new ResourceLocation(TechgunsChestAddon.MODID, "textures/entity/chest/weapon_double.png");
+	private static final ResourceLocation TEXTURE_REINFORCED = chestTexture("reinforced");
+	private static final ResourceLocation TEXTURE_REINFORCED_DOUBLE = chestTexture("reinforced_double");
+	private static final ResourceLocation TEXTURE_WEAPON = chestTexture("weapon");
+	private static final ResourceLocation TEXTURE_WEAPON_DOUBLE = chestTexture("weapon_double");
+
+	private static final int GL_TEXTURE = 5890;
+	private static final int GL_MODELVIEW = 5888;
 
 	private final ModelChest simpleChest = new ModelChest();
 	private final ModelChest largeChest = new ModelLargeChest();
@@ -44,16 +47,9 @@
 		ModelChest model = large ? this.largeChest : this.simpleChest;
 
 		if (destroyStage >= 0) {
-			this.func_147499_a(field_178460_a[destroyStage]);
-			GlStateManager.func_179128_n(5890);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179152_a(large ? 8.0F : 4.0F, 4.0F, 1.0F);
-			GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
-			GlStateManager.func_179128_n(5888);
-		} else if (te.isWeapon()) {
-			this.func_147499_a(large ? TEXTURE_WEAPON_DOUBLE : TEXTURE_WEAPON);
+			this.pushDestroyTexture(destroyStage, large);
 		} else {
-			this.func_147499_a(large ? TEXTURE_REINFORCED_DOUBLE : TEXTURE_REINFORCED);
+			this.func_147499_a(this.textureFor(te.isWeapon(), large));
 		}
 
 		GlStateManager.func_179094_E();
@@ -65,16 +61,7 @@
 		GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
 		GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
 
-		// Metadata 2 to 5 faces north, south, west and east.
-		int angle = meta == 2 ? 180 : meta == 4 ? 90 : meta == 5 ? -90 : 0;
-		// A large model turned to face north or east is moved back over its two blocks.
-		if (meta == 2 && te.field_145990_j != null) {
-			GlStateManager.func_179109_b(1.0F, 0.0F, 0.0F);
-		}
-		if (meta == 5 && te.field_145988_l != null) {
-			GlStateManager.func_179109_b(0.0F, 0.0F, -1.0F);
-		}
-		GlStateManager.func_179114_b((float)angle, 0.0F, 1.0F, 0.0F);
+		this.rotateToFacing(te, meta);
 		GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5F);
 
 		// The lid eases out: it opens fast and slows near the top.
@@ -87,9 +74,68 @@
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		if (destroyStage >= 0) {
-			GlStateManager.func_179128_n(5890);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179128_n(5888);
+			this.popDestroyTexture();
 		}
 	}
+
+	private static ResourceLocation chestTexture(String name)
+	{
+		return new ResourceLocation(TechgunsChestAddon.MODID, "textures/entity/chest/" + name + ".png");
+	}
+
+	private ResourceLocation textureFor(boolean weapon, boolean large)
+	{
+		if (weapon) {
+			return large ? TEXTURE_WEAPON_DOUBLE : TEXTURE_WEAPON;
+		}
+		return large ? TEXTURE_REINFORCED_DOUBLE : TEXTURE_REINFORCED;
+	}
+
+	/** Binds the crack texture and stretches it over one block, or two for a large chest. */
+	private void pushDestroyTexture(int destroyStage, boolean large)
+	{
+		this.func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(GL_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(large ? 8.0F : 4.0F, 4.0F, 1.0F);
+		GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+		GlStateManager.func_179128_n(GL_MODELVIEW);
+	}
+
+	/** Undoes what pushDestroyTexture did to the texture matrix. */
+	private void popDestroyTexture()
+	{
+		GlStateManager.func_179128_n(GL_TEXTURE);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(GL_MODELVIEW);
+	}
+
+	/** Turns the model to its facing: metadata 2 to 5 faces north, south, west and east. */
+	private void rotateToFacing(TGChestTileEnt te, int meta)
+	{
+		float angle;
+		switch (meta) {
+			case 2:
+				// A large model turned to face north is moved back over its two blocks.
+				if (te.field_145990_j != null) {
+					GlStateManager.func_179109_b(1.0F, 0.0F, 0.0F);
+				}
+				angle = 180.0F;
+				break;
+			case 4:
+				angle = 90.0F;
+				break;
+			case 5:
+				// A large model turned to face east is moved back over its two blocks.
+				if (te.field_145988_l != null) {
+					GlStateManager.func_179109_b(0.0F, 0.0F, -1.0F);
+				}
+				angle = -90.0F;
+				break;
+			default:
+				angle = 0.0F;
+				break;
+		}
+		GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
+	}
 }
